The default tint of the background widget is fixed. When bit 0 of defaults is set, the color is always derived from the theme value with 0.15f, so no screen can ask for a lighter or stronger wash without computing a color itself. I want callers to be able to choose the tint strength while keeping the theme-derived color. Recomposition must redraw when only that strength changes, and out-of-range or NaN strengths must not leak through. Every existing call that passes 0L with defaults 1 must keep drawing exactly what it draws now.

Today `drawBackground` takes a color, the composer, a changed mask and a defaults mask. When bit 0 of defaults is set, the color is replaced by `d1.a0_2.b(...f(), 0.15f)`, with the theme value consumed from the composer. The 0.15f is a literal inside the defaults block, so the only way to get a different tint is to skip the default and build the color yourself, which means repeating the theme lookup at the call site. The restart-group bookkeeping also knows nothing about a tint strength. It tracks only the color slot through bits 0xE of changed and skips with `(dirty & 0xB) == 0x2`.

I want a second overload that takes a `tintAlpha` float between the color and the composer. It uses the same name, so the existing four-argument signature stays source compatible. The current body moves into the five-argument form, and the four-argument form becomes a thin wrapper that passes 0.15f. All four existing call sites pass 0L, a composer, 0 and 1, so they still resolve to the four-argument overload and still get the 0.15f tint. I looked at a different route that reinterprets spare bits of defaults or changed as a strength, but that would overload masks whose meaning the composer runtime owns, so a real parameter is the honest shape.

Because the alpha becomes a composable parameter, it needs its own changed slot. Following the layout the file already uses, where the color slot sits in bits 1 to 3 and takes 2 for same and 4 for different, the alpha takes the next slot, bits 4 to 6. Its values are 0x10 for same and 0x20 for different, under the mask 0x70. When the caller leaves that slot empty, the body asks `composerImpl.changed(tintAlpha)`. The skip test widens from `(dirty & 0xB) == 0x2` to `(dirty & 0x5B) == 0x12`, so the body is skipped only when both slots report same and neither reports a forced or uncertain state. This part matters. With a defaulted color the color slot is always 2, so without the alpha slot a new strength would never trigger a redraw.

The wrapper passes `changed & 0xF` through. The old signature only ever carried the force bit and the color slot. Masking keeps stray higher bits from a caller from being misread as an alpha slot, and the alpha slot stays empty so the composer compares the constant itself. The wrapper has no restart group of its own. The group key 1403833777 stays with the five-argument body, and the restart block there calls the five-argument form with the captured color and the captured alpha. So a restart can never fall back to 0.15f after a caller asked for something else.

The strength is clamped where it is used. The expression `tintAlpha >= 0.0f ? Math.min(tintAlpha, 1.0f) : 0.0f` maps negatives to 0, values above 1 to 1, and NaN to 0, because NaN fails the `>=` comparison. Plain `Math.max(0, Math.min(1, x))` would pass NaN through untouched, which is why I avoid it. The clamp applies only inside the defaults branch. An explicit color from the caller is still drawn exactly as given, and the alpha is ignored for it.

Here is the first composition through the old wrapper, with changed 0 and defaults 1. Under the present lines, dirty is 2, `2 & 0xB` is 2, skipping is false on first composition, the body runs, and the color becomes `b(f(), 0.15f)`. Under the new lines, the color slot is still 2 and `changed(0.15f)` is true the first time, so dirty is 0x22. `0x22 & 0x5B` is 0x02, not 0x12, so the body runs with the same color as before. On a later recomposition the alpha compares equal, dirty is 0x12 and the group is skipped, which matches today's skip.

A caller that passes 0.3f after 0.15f gets dirty 0x22 while skipping. The body runs and the color becomes `b(f(), 0.3f)`. A caller passing 2.5f gets `b(f(), 1.0f)`, and one passing -1f or NaN gets `b(f(), 0.0f)`.

Other things have to change along with this. The header comment still says the tint is passed with 0.15f and that the restart block calls with the same defaults. The comment above dirty describes only the color slot. The comment by the captured color needs to mention the alpha. I will correct all three. The `final` on dirty goes away because it is now built in two steps. Nothing in the restart lambda reads it, so that is safe.

A test should pin down four things. The four-argument form must produce the same color as the five-argument form with 0.15f. A change of alpha alone with a defaulted color must recompose. An unchanged alpha must skip. The clamp must hold at -1, 2.5 and NaN. It should also check that an explicit color is unaffected by the alpha.

@@ -1,9 +1,12 @@
 /*
  * Draws a background sized from SizesLocal.currentSizes(...).spacing and tinted with the given
  * color. When bit 0 of defaults is set, the tint instead comes from the f() value of the
- * composer-provided a0_2, passed with 0.15f to d1.a0_2.b. The work sits in a restart group: the
- * body is skipped when the color is unchanged and the composer is skipping, and a restart block
- * calls drawBackground again with the resolved color and the same defaults.
+ * composer-provided a0_2, passed with the tint alpha to d1.a0_2.b. The tint alpha is clamped to
+ * 0..1 (NaN becomes 0) and is 0.15f for the four-argument form. It only affects the defaulted
+ * color; an explicit color is drawn as given. The work sits in a restart group: the body is
+ * skipped when the color and the tint alpha are unchanged and the composer is skipping, and a
+ * restart block calls drawBackground again with the resolved color, the same tint alpha and the
+ * same defaults.
  */
 package app.ui.widgets;
 
@@ -32,13 +35,26 @@
 
 public final class BackgroundKt
 {
-    public static final void drawBackground(long color, final n0.j_2 composer, final int changed, final int defaults) {
+    public static final void drawBackground(final long color, final n0.j_2 composer, final int changed, final int defaults) {
+        // Keeps the 0.15f tint for callers that do not choose one. Their changed only carries the
+        // force bit and the color slot, so the alpha slot is left empty for the composer to compare.
+        drawBackground(color, 0.15f, composer, changed & 0xF, defaults);
+    }
+
+    public static final void drawBackground(long color, final float tintAlpha, final n0.j_2 composer, final int changed, final int defaults) {
         final ComposerImpl composerImpl = composer.startRestartGroup(1403833777);
         // If the caller's changed leaves the color bits (0xE) empty, the slot becomes 4 when the
-        // color is not defaulted and the composer reports a change, else 2. For changed 0 and a
-        // new color, dirty is 4 and 4 & 0xB is 0, so the body runs.
-        final int dirty = (changed & 0xE) == 0x0 ? (((defaults & 0x1) == 0x0 && composerImpl.changed(color) ? 4 : 2) | changed) : changed;
-        if ((dirty & 0xB) == 0x2 && composerImpl.getSkipping()) {
+        // color is not defaulted and the composer reports a change, else 2. The tint alpha uses the
+        // next slot (0x70): 0x20 when the composer reports a change, else 0x10. The body is skipped
+        // only when both slots say same, that is dirty & 0x5B equals 0x12.
+        int dirty = changed;
+        if ((changed & 0xE) == 0x0) {
+            dirty |= ((defaults & 0x1) == 0x0 && composerImpl.changed(color)) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0x0) {
+            dirty |= composerImpl.changed(tintAlpha) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -51,7 +67,9 @@
             }
             else if ((defaults & 0x1) != 0x0) {
                 final i0_2$b marker = i0_2.a_5;
-                color = d1.a0_2.b(((a0_2)composerImpl.consume(b0_2.a_5)).f(), 0.15f);
+                // Negative and NaN strengths fall to 0, values above 1 are held at 1.
+                final float clampedAlpha = tintAlpha >= 0.0f ? Math.min(tintAlpha, 1.0f) : 0.0f;
+                color = d1.a0_2.b(((a0_2)composerImpl.consume(b0_2.a_5)).f(), clampedAlpha);
             }
             composerImpl.endDefaults();
             final i0_2$b marker = i0_2.a_5;
@@ -60,8 +78,10 @@
         final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // Captured after the default is applied, so a restart draws with the resolved tint
-            // rather than the 0L that callers such as clickableSurface pass.
+            // rather than the 0L that callers such as clickableSurface pass. The tint alpha is
+            // captured as given, so a restart keeps the caller's strength instead of 0.15f.
             final long capturedColor = color;
+            final float capturedAlpha = tintAlpha;
             final class RestartLambda extends Lambda implements Function2
             {
                 public RestartLambda() {
@@ -76,7 +96,7 @@
                     // on unchanged.
                     final int updateChangedFlags = s_2.L(changed | 0x1);
                     final int capturedDefaults = defaults;
-                    BackgroundKt.drawBackground(capturedColor, restartComposer, updateChangedFlags, capturedDefaults);
+                    BackgroundKt.drawBackground(capturedColor, capturedAlpha, restartComposer, updateChangedFlags, capturedDefaults);
                     return Unit.INSTANCE;
                 }
             }
